A stored other-reporter comment or sender diagnosis can only be changed in place by editing its object, or by deleting it and adding a new one, which moves it to the end and changes the order. Output follows list order, so callers need to replace one item at its position.

The summary record keeps other reporter comments and sender diagnoses in two ArrayLists. Each list offers add, count, get by index, delete by index and delete all. Nothing puts a different HL7_Value object at an existing position. A loader that wants to correct one diagnosis with a new object has to call deleteItemSenderDiagnosis and then addItemSenderDiagnosis. The new item then sits at the end. Output code probably walks these lists in index order, so the written sequence changes. The other choice is to mutate the object returned by getItemSenderDiagnosis. That works only when the caller wants to keep that object, and it also changes any other holder of the same reference.

I want a replace operation for each list that follows the conventions already in the class. It uses the same `aIndex < size()` check as get and delete, so an index at or past the end does nothing, just as deleteItemSenderDiagnosis does. It returns void, like the delete methods. I considered a general insert-at-position operation, but replacing covers the correction case without changing counts, and it keeps the API small. Like the add methods, the new item is stored by reference and not copied, and the javadoc says so.

Edge cases: a negative index is not guarded by the existing get and delete either. ArrayList.set throws IndexOutOfBoundsException for it, the same way ArrayList.get and remove would, so behaviour stays consistent across the class. Null items can be stored, as add already allows. No caller has to change, and the existing methods keep their behaviour.

For example, take sender diagnoses [A, B, C] where B should become D. Today, delete(1) followed by add(D) gives [A, C, D]. With the replace operation at index 1 the list becomes [A, D, C] and the count stays at 3. Replacing at index 3 with three items leaves the list as [A, B, C]. A test should check that the position is kept, that the count is unchanged, and that an out-of-range index is a no-op, for both lists.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Puts the item in place of the comment at the index, keeping the order of the list. The item
+     * is stored by reference; an index at or past the end does nothing.
+     */
+    public void replaceItemOtherReporterComments(int aIndex, HL7_Value aOtherReporterComments) {
+        if (aIndex < listOtherReporterComments.size()) {
+            listOtherReporterComments.set(aIndex, aOtherReporterComments);
+        }
+    }
+
     public void deleteAllOtherReporterComments() {
         listOtherReporterComments.clear();
     }
@@ -135,6 +145,16 @@
         }
     }
 
+    /**
+     * Puts the item in place of the diagnosis at the index, keeping the order of the list. The
+     * item is stored by reference; an index at or past the end does nothing.
+     */
+    public void replaceItemSenderDiagnosis(int aIndex, HL7_Value aSenderDiagnosis) {
+        if (aIndex < listSenderDiagnosis.size()) {
+            listSenderDiagnosis.set(aIndex, aSenderDiagnosis);
+        }
+    }
+
     public void deleteAllSenderDiagnosis() {
         listSenderDiagnosis.clear();
     }
